The book grid in the task detail screen sometimes shows one percent less progress than the server reports. A book at 0.29 shows 28 and one at 0.57 shows 56, because the scaled value lands just under the whole number before it is cut off. Each bar should show the reported whole percentage. Truncation should stay as it is otherwise, so an unfinished book never looks complete.

In `onBindViewHolder` the progress bar is set from `(int) (detialVo.getProcess() * 100)`. The comment above it says the value is truncated toward zero, so 0.456 gives 45. The intent is fine, but the multiplication is not exact. Fractions like 0.29 and 0.57 cannot be stored exactly in binary floating point. So 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. The cast then drops the fractional part, and the bar shows 28 and 56. The data is correct and the grid still shows the wrong number.

The obvious fix is `Math.round`, but that changes more than the bug. Under rounding, 0.456 would show 46 and 0.996 would show a full bar for a book that is not finished. That contradicts the documented truncation, and it is not what the bug asks for. I keep truncation and correct only the artifact. When the scaled value lies within a very small tolerance of a whole number, I take that whole number. Otherwise I truncate exactly as before.

I put this in a small static helper, `toPercent`, in the activity. It takes a `double`, so it accepts whatever `getProcess` probably returns, whether float, double or a boxed value, by widening or unboxing. The helper uses `Math.rint` to find the nearest whole number and compares the distance against a constant. I set that constant to 1e-4 of a percent, not something tighter. If the model keeps progress as a float, 0.29f widens to 0.28999999165534973, which scales to about 28.9999992. Values near 1 can be off by a few millionths of a percent. A tolerance of 1e-4 covers those cases while staying far below any progress difference anyone would care about. The bind line calls the helper, and its comment gets a second line saying that a value missing a whole percentage only by rounding error keeps it.

Some cases keep their old result. A NaN progress fails the tolerance comparison, falls through to the cast, and gives 0 as before. Negative values are snapped or truncated toward zero just as the old cast did, and the bar clamps them itself. A null boxed value would throw in both versions. The click listener, the book id used for navigation, and the fetch and append logic are untouched.

Here are some examples under the present line and the new one. Progress 0.29 gives 28 today and 29 afterwards. Progress 0.57 gives 56 today and 57 afterwards. Progress 0.456 scales to about 45.6. That is 0.4 away from 46, far outside the tolerance, so it still gives 45. Progress 1.0 gives 100 in both. A unit test on `toPercent` should pin these down: 0.29 to 29, 0.57 to 57, 0.456 to 45, 0.999 to 99, 0.29f to 29, and NaN to 0.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Largest distance, in percentage points, at which a scaled progress value is taken as the
+     * whole percentage it lies next to.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
+
+    /**
+     * Turns a progress fraction into the whole percentage shown on a book's bar. The fraction is
+     * scaled by 100 and truncated toward zero, so 0.456 gives 45 and a book only shows a full bar
+     * once it is finished. Scaling is not exact in binary floating point, though: 0.29 * 100 comes
+     * out as 28.999999999999996, which a plain cast would cut to 28. A scaled value lying within
+     * PERCENT_TOLERANCE of a whole number is therefore taken as that number before truncating.
+     */
+    private static int toPercent(double process) {
+        double scaled = process * 100;
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) < PERCENT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * The item count is always the current size of detialVos, and changes appear once
      * notifyDataSetChanged runs.
      */
@@ -106,8 +128,9 @@
             final JobDetialVo detialVo = detialVos.get(position);
             holder.bookName.setText(detialVo.getBook().getBookName());
             Glide.with(CollapsingActivity.this).load(detialVo.getBook().getCoverUrl()).into(holder.bookCover);
-            // The progress value is scaled by 100 and truncated toward zero, so 0.456 gives 45.
-            holder.progressBar.setProgress((int) (detialVo.getProcess() * 100));
+            // The progress value is scaled by 100 and truncated toward zero, so 0.456 gives 45,
+            // but a value that misses a whole percentage only by rounding error keeps it.
+            holder.progressBar.setProgress(toPercent(detialVo.getProcess()));
             // A new listener is set on every bind, so a recycled cell opens the book it currently
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
